This restart holder is hard to use correctly. Callers must pick a bare number for the kind and pass four untyped objects whose types have to match that number. A wrong combination compiles fine and only fails with a cast error when Compose restarts the composable, far from where it was built. The edit-profile and loading-profile paths also repeat the same argument handling word for word. I want named kinds and typed ways to build each kind, with one shared path for the two profile screens. Every existing construction and every kind value must keep behaving exactly as it does now.

Right now ProfileScreenLambda keeps four Object slots, two flag words and an int `kind`. In `invoke` it switches on `kind`. Case 0 casts the slots to NavController, String, Integer and ProfileViewModel and calls `restartEditProfileScreen`. Case 1 runs the same casts and calls `restartLoadingProfileScreen`. The default branch casts them to Modifier, Comment and two Function0 values and calls `restartCommentItem`. The only constructor takes all seven values, so whoever builds an instance has to know which number means which screen, and also which slot order goes with that number.

That is the weakness. Nothing links the slot types to the kind until `invoke` runs. Say someone writes `new ProfileScreenLambda(modifier, comment, a, b, 3, 0, 0)` and means a comment item. It compiles. When Compose restarts the scope, case 0 casts `modifier` to NavController and throws ClassCastException deep inside recomposition. The error points at the cast, not at the line that built the holder with the wrong kind. The file's own comments already say the default branch throws when the slots are wrong, so the authors knew about this trap and only wrote it down.

I want three things. The kinds get names. Each kind gets a typed factory whose parameter types match the casts in `invoke`. The duplicated casting for the two profile screens moves into one place. I add public constants `KIND_EDIT_PROFILE` = 0, `KIND_LOADING_PROFILE` = 1 and `KIND_COMMENT_ITEM` = 2. The values 0 and 1 are the ones the switch uses today. The comment item has no fixed number yet, because any value other than 0 and 1 reaches it, so I choose 2 as the conventional value. I add three static factories, `forEditProfile`, `forLoadingProfile` and `forCommentItem`. Each one takes the typed arguments plus the two flag words and passes them to the existing constructor with the matching constant. With these, building a comment-item holder with a NavController in the first slot is a compile error, not a crash at restart time.

I also considered having the constructor reject kinds other than 0, 1 and 2. The default branch promises that every other value lands on the comment item. Some caller may well pass a different number today and rely on that. Rejecting it would change which calls throw, and this work should not do that. So the constructor stays public and unchanged, it still sets `kind` only from its last argument, and the default branch still catches everything else. The comment above the default branch now uses the constant names and points to `forCommentItem` as the way to fill the slots correctly.

For the duplication, cases 0 and 1 become adjacent labels that both return `restartProfileScreen(composerArg, changedArg)`. That is a new private method at the end of the class. It runs the casts once, in the order they run today: first, second, third, fourth, then the composer, then the changed value. Then it checks `kind == KIND_EDIT_PROFILE` and calls the edit helper if so, otherwise the loading helper. Only kinds 0 and 1 reach this method, so "otherwise" always means kind 1. The note that `index` is read as a boxed Integer, and that a null value goes through to the helper as null, moves along with the cast. Because the casts run in the same order, a bad slot throws the same ClassCastException from the same slot as before.

Some alternatives come to mind. One is to replace `kind` with an enum or split the class into three. That would break the seven-argument constructor and the public int field, and other code probably depends on both through the generated restart plumbing. Another is to keep both case blocks and only swap the literals for constants. That leaves six duplicated casts, which will drift apart the next time one helper's signature changes. The shared private method solves that without touching anything public.

Here are two examples. First, `forEditProfile(nav, "bio", 3, vm, 5, 0)` produces an instance with kind 0 and first = nav, second = "bio", third = 3, fourth = vm, changedFlags = 5, defaultFlags = 0. `invoke(composer, 1)` then calls `restartEditProfileScreen(nav, "bio", 3, vm, 5, 0, composer, 1)`. That is exactly what `new ProfileScreenLambda(nav, "bio", 3, vm, 5, 0, 0)` does today. Second, a holder built directly with kind 7 and comment-item slots goes to the default branch both before and after and calls `restartCommentItem` with the same arguments. `forCommentItem` produces kind 2, which also hits the default branch.

There are some edge cases. A null `index` still passes the Integer cast and reaches either profile helper as null. A null `changedArg` still throws NullPointerException when it is unboxed, in the same position relative to the other casts. The flag words still go through untouched, so the field comment saying that nothing reads their bits stays true. The header comment now mentions the constant names and the factories next to the numbers.

Tests should check that each factory sets the expected `kind` and puts every argument in the expected slot. They should check that invoking a kind 0 and a kind 1 instance reaches the edit helper and the loading helper with identical arguments. They should check that an arbitrary kind such as 7 still reaches `restartCommentItem`. And they should check that a null `index` reaches the profile helpers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a composable's arguments together with its changed and default flag words so that Compose
- * can run it again through a restart helper. Kind 0 restarts the edit-profile screen and kind 1
- * the loading-profile screen, both from (NavController, String, Integer, ProfileViewModel). Any
- * other kind restarts a comment item from (Modifier, Comment, Function0, Function0). The two int
- * fields reach the helper as they were given at construction, next to the new composer and the
- * incoming changed value.
+ * can run it again through a restart helper. Kind 0 (KIND_EDIT_PROFILE) restarts the edit-profile
+ * screen and kind 1 (KIND_LOADING_PROFILE) the loading-profile screen, both from (NavController,
+ * String, Integer, ProfileViewModel). Any other kind, KIND_COMMENT_ITEM by convention, restarts a
+ * comment item from (Modifier, Comment, Function0, Function0). The typed factory methods build an
+ * instance whose slots match its kind. The two int fields reach the helper as they were given at
+ * construction, next to the new composer and the incoming changed value.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -23,6 +24,13 @@
  * Restarts one of several composables; {@code kind} selects which one.
  */
 public final class ProfileScreenLambda implements Function2 {
+    /** Restarts the edit-profile screen. */
+    public static final int KIND_EDIT_PROFILE = 0;
+    /** Restarts the loading-profile screen. */
+    public static final int KIND_LOADING_PROFILE = 1;
+    /** Restarts a comment item; any kind other than the two above behaves the same way. */
+    public static final int KIND_COMMENT_ITEM = 2;
+
     /**
      * Set only by the constructor, from its last argument.
      */
@@ -49,36 +57,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a restart for the edit-profile screen. The parameter types match the casts made on
+     * invoke, so mismatched slots are caught by the compiler instead of at restart.
+     */
+    public static ProfileScreenLambda forEditProfile(NavController navController, String text, Integer index,
+            ProfileViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ProfileScreenLambda(navController, text, index, viewModel, changedFlags, defaultFlags,
+                KIND_EDIT_PROFILE);
+    }
+
+    /**
+     * Builds a restart for the loading-profile screen, with the same slots as forEditProfile.
+     */
+    public static ProfileScreenLambda forLoadingProfile(NavController navController, String text, Integer index,
+            ProfileViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ProfileScreenLambda(navController, text, index, viewModel, changedFlags, defaultFlags,
+                KIND_LOADING_PROFILE);
+    }
+
+    /**
+     * Builds a restart for a comment item.
+     */
+    public static ProfileScreenLambda forCommentItem(Modifier modifier, Comment comment, Function0 firstAction,
+            Function0 secondAction, int changedFlags, int defaultFlags) {
+        return new ProfileScreenLambda(modifier, comment, firstAction, secondAction, changedFlags, defaultFlags,
+                KIND_COMMENT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    NavController navController = (NavController) this.first;
-                    String text = (String) this.second;
-                    // Read as a boxed Integer, so a null value passes the cast and reaches the
-                    // helper as null.
-                    Integer index = (Integer) this.third;
-                    ProfileViewModel viewModel = (ProfileViewModel) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return EditProfileScreenKt.restartEditProfileScreen(navController, text, index, viewModel,
-                            changedFlags, defaultFlags, composer, intValue);
-                }
-            // Uses the same casts as kind 0; only the target helper differs.
-            case 1:
-                {
-                    NavController navController = (NavController) this.first;
-                    String text = (String) this.second;
-                    Integer index = (Integer) this.third;
-                    ProfileViewModel viewModel = (ProfileViewModel) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return LoadingProfileScreenKt.restartLoadingProfileScreen(navController, text, index, viewModel,
-                            changedFlags, defaultFlags, composer, intValue);
-                }
-            // Any value other than 0 and 1 lands here. The four object slots must then hold a
-            // Modifier, a Comment and two Function0 values, or the casts throw.
+            case KIND_EDIT_PROFILE:
+            case KIND_LOADING_PROFILE:
+                return restartProfileScreen(composerArg, changedArg);
+            // Any value other than KIND_EDIT_PROFILE and KIND_LOADING_PROFILE lands here, KIND_COMMENT_ITEM
+            // by convention. The four object slots must then hold a Modifier, a Comment and two Function0
+            // values, or the casts throw; forCommentItem builds an instance that satisfies this.
             default:
                 {
                     Modifier modifier = (Modifier) this.first;
@@ -92,4 +107,24 @@
                 }
         }
     }
+
+    /**
+     * Restarts the edit-profile or loading-profile screen. Both kinds read their slots with the same
+     * casts, in the same order, and differ only in the helper they call.
+     */
+    private Object restartProfileScreen(Object composerArg, Object changedArg) {
+        NavController navController = (NavController) this.first;
+        String text = (String) this.second;
+        // Read as a boxed Integer, so a null value passes the cast and reaches the helper as null.
+        Integer index = (Integer) this.third;
+        ProfileViewModel viewModel = (ProfileViewModel) this.fourth;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        if (kind == KIND_EDIT_PROFILE) {
+            return EditProfileScreenKt.restartEditProfileScreen(navController, text, index, viewModel,
+                    changedFlags, defaultFlags, composer, intValue);
+        }
+        return LoadingProfileScreenKt.restartLoadingProfileScreen(navController, text, index, viewModel,
+                changedFlags, defaultFlags, composer, intValue);
+    }
 }
